SubMenu cannot be hidden or disabled: both setMenuVisible and setMenuEnabled throw UnsupportedOperationException, so a menu bar that contains a submenu can never grey it out or take it away, for example while an action is unavailable. A submenu should be able to be hidden and shown, and disabled and re-enabled. While it is disabled, its popup should stay closed and its items should not fire. Items the application disabled on their own must keep that state when the submenu is re-enabled. Items added while the submenu is disabled should follow the submenu's state.

Today SubMenu implements setMenuVisible and setMenuEnabled by throwing UnsupportedOperationException("Not supported yet."). Any code that wants to hide a submenu or grey it out hits a runtime exception instead. Both methods take a single boolean theD, so the intended behaviour is clear from the signatures. Only the bodies are missing. I keep the signatures as they are, because other classes may reach these methods through an interface or by name.

Visibility is the simpler half. The submenu is a Swing component. BaseMenu is probably a JMenu subclass, since the file calls getPopupMenu and isPopupMenuVisible. So setVisible(theD) shows or hides it in its parent. The one catch is an open popup. If the submenu is hidden while its popup is showing, the popup would stay on screen, anchored to a component that is gone. Before hiding, I call setPopupMenuVisible2(false). That method already compares the requested state with isPopupMenuVisible() and closes the popup only when it is open, so calling it unconditionally costs nothing. I do not close anything when showing. Showing must not pop the menu open by itself.

Enabling needs more thought. Disabling only the submenu component stops the user from opening it with the mouse. The JMenuItems inside, however, stay enabled. Any accelerators they carry could still fire even though the menu looks greyed out. So disabling has to cascade to the items that SubMenu tracks in itsJMenuItem. The naive cascade is to set every item to theD. That breaks re-enabling: an item the application had disabled for its own reason would come back enabled when the submenu is re-enabled. For that reason I record which items the submenu itself disabled, in a new list of JMenuItem. On re-enable I restore only those items and then clear the list. Items that were already disabled are never touched and keep their state.

The elements of itsJMenuItem are typed as INamedMenu. They only ever enter the list through the add(JMenuItem) override, which casts the same object to INamedMenu. Casting back to JMenuItem in the cascade is therefore safe for everything in the list.

I have to decide what "already in that state" means. I could compare theD with isEnabled(), but something else could call setEnabled on the submenu directly. Then setMenuEnabled(false) would return early without cascading, and the items would stay live. I use a private flag for the submenu-level state instead. It starts true and only setMenuEnabled changes it. A repeated call with the same value returns at once. This matters on the disable side: a second disable must not record the items again, and it must not mistake items the submenu already disabled for items disabled by the application. After the cascade I call setEnabled(theD) and repaint, so the submenu itself looks right. When disabling, I also close an open popup first, for the same reason as with hiding.

Items can arrive while the submenu is disabled. The parser builds menus up front, but addMenu can be called later, and it ends in the add override. If the flag says the submenu is disabled and the incoming item is enabled, add disables the item and records it. The next re-enable then brings it back like the others. An item that arrives already disabled is left alone and not recorded. The existing order in add stays unchanged: super.add first, then the cast and tracking. Only after that comes the new check. A non-INamedMenu item still fails at the same cast as before.

The parent Menu drives the popup through setPopupMenuVisible2, passing the selection state it receives. In principle it could ask a disabled submenu to open. The opening branch currently requires b == true && isShowing(). I add the enabled flag to that condition. When a closed popup is requested open on a disabled submenu, the flow now falls to the else branch and calls setVisible(false) on a popup that is already hidden. That branch is already taken today whenever the submenu is not showing, so it is harmless. A caller will notice this: setPopupMenuVisible2(true) no longer opens a disabled submenu. Calls with false behave exactly as before.

I also considered simply overriding setEnabled and doing the cascade there instead of in setMenuEnabled. That would make every internal Swing call to setEnabled cascade as well, which is broader than asked and harder to reason about. Keeping the cascade behind the explicit setMenuEnabled entry point, next to its companion setMenuVisible, confines the new behaviour to code that opts in.

Here is a concrete case. Take a submenu holding two items, "Open", which is enabled, and "Close", which the application disabled itself. Today setMenuEnabled(false) throws UnsupportedOperationException and nothing changes. With the new lines, the popup is closed if it was open. "Open" is disabled and recorded, and "Close" is left alone. The submenu becomes disabled and repaints. A later setMenuEnabled(true) re-enables "Open" only, clears the record, and enables the submenu. "Close" is still disabled, exactly as the application left it. Calling setMenuEnabled(true) on a submenu that was never disabled just returns, because the flag is already true.

Now a second case. An item "Save" is added through addMenu while the submenu is disabled. It is enabled on arrival, so add disables it and records it, and re-enabling the submenu turns it back on. For visibility, setMenuVisible(false) today throws. Afterwards it closes an open popup and calls setVisible(false). A later setMenuVisible(true) calls setVisible(true) and leaves the popup closed.

The javadocs of the two methods currently say "Not supported", and the class javadoc says only "A Submenu." I replace them with descriptions of the new behaviour. I also note on setPopupMenuVisible2 that a disabled submenu is not opened. No import changes are needed, since List and ArrayList are already imported. The constructor, addMenu, menuSelectionChanged and the ignored setPopupMenuVisible keep their current behaviour.

A test should pin down several things. Disabling then re-enabling must restore only the items that were enabled before. A second setMenuEnabled(false) must not record anything and must not change any item. Items added while disabled must follow the submenu. setPopupMenuVisible2(true) must not make the popup visible while the submenu is disabled. Hiding with setMenuVisible(false) must close an open popup. Popup checks need a showing component, because the opening branch still requires isShowing(), so they probably belong in a headful or frame-backed test.

@@ -10,7 +10,8 @@
 import se.ixtetia.wmultra.util.Constants;
 
 /**
- * A Submenu.
+ * A Submenu. It can be hidden and shown with setMenuVisible, and disabled and re-enabled
+ * with setMenuEnabled; disabling also disables its items until the submenu is enabled again.
  */
 public class SubMenu extends BaseMenu {
 
@@ -18,6 +19,17 @@
      * Menu items
      */
     private final List<INamedMenu> itsJMenuItem = new ArrayList<INamedMenu>();
+
+    /**
+     * Items that were disabled because the submenu was disabled, restored when it is enabled again.
+     * Items disabled for other reasons are never listed here.
+     */
+    private final List<JMenuItem> itsDisabledItems = new ArrayList<JMenuItem>();
+
+    /**
+     * The state last set by setMenuEnabled.
+     */
+    private boolean itsMenuEnabled = true;
 
     /**
      * Creates a new menu.
@@ -66,21 +78,53 @@
         JMenuItem aJMenuItem = super.add(menuItem);
         // Tracked so that addMenu can find items by name.
         this.itsJMenuItem.add((INamedMenu) menuItem);
+        // Items added while the submenu is disabled start disabled and are re-enabled with it.
+        if (!this.itsMenuEnabled && menuItem.isEnabled()) {
+            menuItem.setEnabled(false);
+            this.itsDisabledItems.add(menuItem);
+        }
         return aJMenuItem;
     }
 
     /**
-     * Not supported
+     * Shows or hides the submenu. Hiding also closes an open popup.
+     * @param theD true to show the submenu
      */
     public void setMenuVisible(boolean theD) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (!theD) {
+            setPopupMenuVisible2(false);
+        }
+        setVisible(theD);
     }
 
     /**
-     * Not supported
+     * Enables or disables the submenu and its items. Items that were already disabled
+     * keep their state when the submenu is enabled again.
+     * @param theD true to enable the submenu
      */
     public void setMenuEnabled(boolean theD) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (theD == this.itsMenuEnabled) {
+            return;
+        }
+        this.itsMenuEnabled = theD;
+        if (!theD) {
+            setPopupMenuVisible2(false);
+            for (INamedMenu aMenu : this.itsJMenuItem) {
+                // Every tracked item was added through add(JMenuItem).
+                JMenuItem aJMenuItem = (JMenuItem) aMenu;
+                if (aJMenuItem.isEnabled()) {
+                    aJMenuItem.setEnabled(false);
+                    this.itsDisabledItems.add(aJMenuItem);
+                }
+            }
+        } else {
+            for (JMenuItem aJMenuItem : this.itsDisabledItems) {
+                aJMenuItem.setEnabled(true);
+            }
+            this.itsDisabledItems.clear();
+        }
+        setEnabled(theD);
+        this.repaint();
     }
 
     /**
@@ -103,13 +147,13 @@
     }
 
     /**
-     * Set the popup menu visible
+     * Set the popup menu visible. A disabled submenu is never opened.
      * @param b
      */
     public void setPopupMenuVisible2(boolean b) {
         // Called by the parent Menu, since setPopupMenuVisible is ignored here.
         if (b != isPopupMenuVisible()) {
-            if (b == true && isShowing()) {
+            if (b == true && isShowing() && this.itsMenuEnabled) {
                 JPopupMenu aPM = getPopupMenu();
                 // Opens below the submenu, at x = 0 and y = submenu height.
                 aPM.show(this, 0, this.getHeight());
